On the notification settings screen, switching the master toggle off and on again checks every row, including rows the agent had deliberately turned off. One accidental tap loses a careful selection, and the agent has to rebuild it row by row.

Switching the master back on should bring back the rows that were on when it was switched off. The same applies to a record that loads with the master off but some rows still on. If there is no such selection, or the master went off because the last row was turned off, switching it on should still check everything.

The master branch of `updateSetting` gives every other row the same value as the master: `item.copy(isEnabled = isChecked, isChecked = isChecked)`. That is right for switching off, because a row should not stay on under a master that is off. It is wrong for switching back on, because the same expression checks every row without regard to what the agent had before. The comment above that branch even says that switching on includes rows that were off before.

The cause is that the selection exists only in `_settingsState`. Once the master goes off, every other row has `isChecked = false`, and nothing in that branch records what was there. `previousCheck` is no substitute, since it holds the loaded value. An agent who changes PROMOS and then toggles the master expects the changed value back, not the loaded one.

Take a screen with the master on, NEW_ORDER and PROMOS on, and DELIVERED_ORDER off. Today, calling `updateSetting` with ALLOW_NOTIFICATIONS and false unchecks all three rows, and calling it again with true checks all three, so DELIVERED_ORDER ends up on. With the change, the first call stores NEW_ORDER and PROMOS in `selectionToRestore`, and the second call checks only those two. DELIVERED_ORDER is enabled again but stays unchecked.

This also helps the submit button. `validateCta` compares `isChecked` with `previousCheck`, so if DELIVERED_ORDER was loaded as false, today's round trip leaves it at true and the CTA turns on for a change the agent never meant to make. With the selection restored, each row returns to the value it had before the round trip, so the CTA is where it was.

I keep the memory as a private set of `NotificationSettingType` beside the state flow. I could instead add a fourth boolean to each row, next to `isEnabled`, `isChecked` and `previousCheck`, but `ListItem.Setting` is a shared type and the adapter has no need to know about this. A set of types is enough, because only checked rows matter. An empty set conveniently means that there is nothing to go back to, and in that case the master checks every row, as it does now.

The harder question is what happens when the master goes off by itself. When the last checked row is turned off, the present code calls `updateSetting` again with the master type and false. At that point `_settingsState` still holds the old list, in which the last row is checked. If that call also remembered the selection, switching the master on would bring back just the one row the agent had turned off a moment earlier, which would look arbitrary.

So I separate the two ways of switching off. When the agent uses the master itself, the selection is remembered first and the list is then rebuilt through `withMaster`. When the last row goes off, `updatedList.withMaster(isOn = false)` is published directly and nothing is remembered. With only PROMOS on, turning PROMOS off still unchecks and disables everything and turns the master off, and switching the master on afterwards checks every row, exactly as today.

A remembered selection must not outlive its meaning. Suppose the master goes off and on, which restores NEW_ORDER and PROMOS, and the agent then turns WHATSAPP on. The stored set no longer describes the screen, so a real change to a single row empties it. The next time the agent switches the master off, the current rows are stored, including WHATSAPP.

I say a real change because repeated calls with an unchanged value are possible. `NotificationSettingAdapter` takes this view model, and a switch listener can probably fire while a row is being bound to its new state. If PROMOS reports false when it is already false, the set has to survive. That is why the code first checks whether the row's `isChecked` actually differs from the value passed in.

The master needs the same care. A second call with false finds no checked rows, and storing that empty result would erase the selection. `rememberSelection` therefore replaces the set only when at least one row is checked. A second call with true gives the same list as the first, because restoring does not empty the set.

Loading is the other way to reach a master that is off. If the stored record has the master off but NEW_ORDER still on, switching the master on today checks every row. I fill `selectionToRestore` at the end of `init` in that case, so NEW_ORDER comes back alone. If the record has no preferences at all, no row is checked, the set stays empty and switching on checks everything. The field has to be declared above `init`, because a property initializer placed below it would run later and overwrite the set.

The signature of `updateSetting` stays the same, and so does the constructor that `ProviderFactory` calls with its three arguments. The only difference a caller notices is which rows are checked after the master is switched on. Each call still publishes one finished list, so a collector of `viewState` does not see the rows change in stages. The set itself is not part of the view state.

The memory lasts as long as the view model. If the agent saves with the master off and comes back later, the stored record probably has every row off, and switching on checks everything. Going further would mean storing the old selection somewhere, which is a larger decision about saved data and not something this screen should make by itself.

Tests should cover the round trip with a mixed selection, two calls with false followed by one with true, and a record loaded with the master off and one row on. They should also pin down that turning off the last row and then switching the master on checks every row, and that changing a row after a restore makes the next round trip return the new selection. Finally, a round trip over an unchanged screen with at least one row on should leave `validateCta` false.

@@ -3,8 +3,9 @@
  * stored agent JSON once into an initial list of header rows and toggle rows, held in
  * _settingsState. viewState combines that list with the submitting flag and a live stream of the
  * agent record. updateSetting is the only shown writer of the list, and it applies the
- * master-toggle rules before publishing. Each row keeps its loaded value in previousCheck, so the
- * view state can tell whether anything has changed.
+ * master-toggle rules before publishing. selectionToRestore holds the rows that were on when the
+ * master was switched off, so switching it back on returns to them. Each row keeps its loaded
+ * value in previousCheck, so the view state can tell whether anything has changed.
  */
 package notificationsetting
 
@@ -56,6 +57,13 @@
      */
     private val _settingsState: MutableStateFlow<List<ListItem>>
 
+    /**
+     * Types of the non-master rows to check when the master is switched on. Empty means there is
+     * no selection to go back to, and the master then checks every row. init may fill this field,
+     * so it must stay above init, or its initializer would overwrite that value.
+     */
+    private var selectionToRestore: Set<NotificationSettingType> = emptySet()
+
     init {
         // When notificationPreferences is null, every row below starts unchecked and every row
         // except the master starts disabled, because each field falls back to false.
@@ -168,6 +176,13 @@
         // toList gives the first state value as a read-only list, separate from the builder's
         // mutable list.
         _settingsState = MutableStateFlow(settingsList.toList())
+
+        // A record can have the master off while some rows are still on. Those rows are the
+        // selection that switching the master on should bring back.
+        val isMasterOn = agent.notificationPreferences?.allowNotifications ?: false
+        if (!isMasterOn) {
+            selectionToRestore = settingsList.checkedTypes()
+        }
     }
 
     /**
@@ -175,7 +190,9 @@
      * DEFAULT until a non-blank agent JSON arrives. Blank strings are skipped before parsing.
      * validateCta compares each row's isChecked with previousCheck: if PROMOS was loaded as true
      * and the user unchecks it, 'false != true' turns the CTA on, and re-checking it turns the CTA
-     * off again. WhileSubscribed keeps the upstream running for five seconds after the last
+     * off again. Switching the master off and on while at least one row is checked restores the
+     * same rows, so that round trip leaves the CTA as it was.
+     * WhileSubscribed keeps the upstream running for five seconds after the last
      * collector leaves, and Long.MAX_VALUE keeps the last state instead of resetting to DEFAULT.
      */
     val viewState: StateFlow<NotificationSettingViewState> = combine(
@@ -212,32 +229,36 @@
 
     /**
      * Recomputes the whole list from the current state and publishes it in one step, so viewState
-     * never sees a half-applied change.
+     * never sees a half-applied change. Switching the master off remembers the checked rows, and
+     * switching it on checks them again, or checks every row when none are remembered.
      */
     fun updateSetting(
         type: NotificationSettingType,
         isChecked: Boolean
     ) {
         // Example: switching the master off with NEW_ORDER and PROMOS on yields every other row
-        // unchecked and disabled. Switching the master on yields every row checked and enabled,
-        // including rows that were off before.
-        val updatedList = if (type == NotificationSettingType.ALLOW_NOTIFICATIONS) {
-            // enable/disable all settings when master toggle changes
-            _settingsState.value.mapSettings { item ->
-                if (item.type == NotificationSettingType.ALLOW_NOTIFICATIONS) {
-                    // Always keep allow-all toggle enabled so user can re-enable
-                    item.copy(isEnabled = true, isChecked = isChecked)
-                } else {
-                    // When allow-all is ON -> enable and check others; when OFF -> disable and uncheck others
-                    item.copy(isEnabled = isChecked, isChecked = isChecked)
-                }
-            }
-        } else {
-            // A single row changes only isChecked. Its isEnabled stays as it was, so it still
-            // follows the last master change.
-            _settingsState.value.mapSettings { item ->
-                if (item.type == type) item.copy(isChecked = isChecked) else item
-            }
+        // unchecked and disabled. Switching it on again enables every row but checks only
+        // NEW_ORDER and PROMOS.
+        if (type == NotificationSettingType.ALLOW_NOTIFICATIONS) {
+            // Must run before the rows are unchecked below
+            if (!isChecked) rememberSelection()
+            _settingsState.update { it.withMaster(isChecked) }
+            return
+        }
+
+        // Once a row really changes, the remembered selection no longer matches the screen. A
+        // repeated call with the value the row already has must not discard it.
+        val isRowChanged = _settingsState.value.any {
+            it is ListItem.Setting && it.type == type && it.isChecked != isChecked
+        }
+        if (isRowChanged) {
+            selectionToRestore = emptySet()
+        }
+
+        // A single row changes only isChecked. Its isEnabled stays as it was, so it still
+        // follows the last master change.
+        val updatedList = _settingsState.value.mapSettings { item ->
+            if (item.type == type) item.copy(isChecked = isChecked) else item
         }
 
         // All non-ALLOW setting rows are disabled when allow-all is OFF.
@@ -250,19 +271,47 @@
         val allOthersOff = nonAllowSettings.all { !it.isChecked }
 
         // Example: only PROMOS is on and the user turns it off, so allOthersOff is true. The
-        // recursive call turns the master off and unchecks and disables the rest. That call
-        // rebuilds from _settingsState.value instead of updatedList, which gives the same result
-        // because the master branch unchecks every row anyway. The recursion stops after one
-        // level, since the master type skips this branch.
-        if (type != NotificationSettingType.ALLOW_NOTIFICATIONS && allOthersOff) {
-            // All individual toggles are off, so allow-all must be off too
-            updateSetting(NotificationSettingType.ALLOW_NOTIFICATIONS, false)
-            return
-        }
-
-        // The lambda ignores the current value, so this acts as a plain assignment of updatedList.
-        _settingsState.update { updatedList }
-    }
+        // master goes off too and every other row is disabled. This does not go through
+        // updateSetting, because _settingsState still has PROMOS checked and the row the user has
+        // just turned off would be remembered as the selection to restore.
+        val finalList = if (allOthersOff) updatedList.withMaster(isOn = false) else updatedList
+
+        // The lambda ignores the current value, so this acts as a plain assignment of finalList.
+        _settingsState.update { finalList }
+    }
+
+    /**
+     * Sets the master row to isOn and makes the other rows follow it. When isOn is false they are
+     * all unchecked and disabled. When it is true they are all enabled, and the rows in
+     * selectionToRestore are checked, or every row if that set is empty.
+     */
+    private fun List<ListItem>.withMaster(isOn: Boolean): List<ListItem> = mapSettings { item ->
+        if (item.type == NotificationSettingType.ALLOW_NOTIFICATIONS) {
+            // Always keep allow-all toggle enabled so user can re-enable
+            item.copy(isEnabled = true, isChecked = isOn)
+        } else {
+            val isSelected = selectionToRestore.isEmpty() || item.type in selectionToRestore
+            item.copy(isEnabled = isOn, isChecked = isOn && isSelected)
+        }
+    }
+
+    /**
+     * Stores the rows that are checked now. If none are, the earlier selection is kept, so
+     * switching off a master that is already off does not erase it.
+     */
+    private fun rememberSelection() {
+        val selection = _settingsState.value.checkedTypes()
+        if (selection.isNotEmpty()) {
+            selectionToRestore = selection
+        }
+    }
+
+    /** Types of all checked rows except the master. */
+    private fun List<ListItem>.checkedTypes(): Set<NotificationSettingType> =
+        filterIsInstance<ListItem.Setting>()
+            .filter { it.isChecked && it.type != NotificationSettingType.ALLOW_NOTIFICATIONS }
+            .map { it.type }
+            .toSet()
 
     /**
      * Applies transform only to Setting rows and returns Header rows as they are, so row order and
